The alarm list forgets which read state the user picked. Whenever the fragment's view is built again, for example after the screen rotates or the tab's view is thrown away and rebuilt, the list jumps back to unread alarms and reloads them, even if the user had chosen read ones. The chosen filter should survive this, so the user comes back to the same radio and the same list.

Right now the read-state filter lives only in the `isRead` field. That field starts at 0, and `initView` always ends with `radio01.performClick()`. That click checks the first radio and, through the checked-change listener, sets `isRead = 0` and calls `initData`. So every time `onCreateView` runs, the filter is forced back to unread, whatever the user had chosen before. This covers a fresh fragment after a configuration change, where the field is lost, and also a fragment whose instance survives but whose view is rebuilt, where the field still holds 1 but is overwritten at once. Nothing in `onCreate` looks at `savedInstanceState` either, so the value is never persisted.

Two things are needed. The value must outlive the fragment instance, and the first click in `initView` must use it instead of the hard-coded first radio. For the first part I will save `isRead` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. That runs before `onCreateView`, so `initView` already sees the restored value. For the second part, `initView` will click `radio02` when `isRead` is 1 and `radio01` otherwise. That keeps the existing listener as the single place that sets `isRead` and sends the request. I prefer this to calling `setChecked` or `initData` directly. The listener already pairs the radio with the request parameter, and going through it keeps the radio, the field and the request in agreement. The stale comment above the click describes only the first radio, so it has to be rewritten.

Take an example. The user taps the second radio, so `isRead` becomes 1 and a request goes out with isRead="1". Then the device rotates. Today the new fragment starts with `isRead` 0, clicks `radio01`, and sends isRead="0", so the unread list appears. After the change, `onCreate` restores 1 from the bundle, `initView` clicks `radio02`, the listener sets `isRead` to 1 again, and the request carries isRead="1". The same happens when the instance survives and only its view is rebuilt, because the field still holds 1 and is no longer overwritten. On a first launch there is no bundle, `isRead` stays 0, and the behaviour is exactly as before.

There are some edge cases. The caveat in the old comment still holds: clicking a radio that is already checked fires nothing. A freshly inflated layout probably does not pre-check the second radio, so restoring 1 should still fire the listener, but that depends on the layout XML and has to be checked. Android's own view-state restore for the radios runs after `onCreateView` and should put back the same checked radio, so it probably does no harm. The sticky event handler calls `initData` with whatever `isRead` holds, so it now reloads the restored filter rather than unread. That is the intended outcome.

A test should recreate the fragment after the second radio is selected. It should assert that the second radio is checked and that the request parameters carry isRead "1". On a first creation it should still check the first radio and send "0".

@@ -98,11 +98,27 @@
      */
     int isRead = 0;
 
+    /**
+     * Bundle key under which the chosen read state survives recreation of the fragment.
+     */
+    private static final String KEY_IS_READ = "waring_is_read";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Restores the read-state filter chosen before the fragment was recreated.
+            isRead = savedInstanceState.getInt(KEY_IS_READ, 0);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen read state so a recreated fragment reopens on the same radio.
+        outState.putInt(KEY_IS_READ, isRead);
     }
 
     @Override
@@ -160,10 +176,15 @@
                 }
             }
         });
-        // Checks the first radio; if it was not already checked, this fires the listener above,
-        // which sets isRead to 0 and sends the first request. Clicking a radio that is already
-        // checked leaves it checked and fires nothing.
-        radio01.performClick();
+        // Checks the radio matching isRead, which holds the last chosen state (0 on a first
+        // creation); if it was not already checked, this fires the listener above, which sets
+        // isRead again and sends the first request. Clicking a radio that is already checked
+        // leaves it checked and fires nothing.
+        if (1 == isRead) {
+            radio02.performClick();
+        } else {
+            radio01.performClick();
+        }
 
     }
 
